The picker always opens at the first entry, whatever the screen behind it currently holds. Someone whose value sits further down has to find it again, and tapping OK without scrolling silently replaces it with the first one. A screen should be able to say which value is current and have the wheel open there, including when the same dialog is shown again after being dismissed or confirmed. It should also be possible to give an existing dialog a different set of entries. Screens that name no current value must see exactly what they see today.

The cause is in initViews. It copies the value of every SelectKv into a list of strings, hands that list to the wheel and then calls year_wheel.setDefault(0). The zero is a literal, and nothing the caller supplies can influence it. The dialog knows its entries and its title, but has no idea which entry the calling screen regards as current.

That is more than a cosmetic matter, because the OK handler trusts the wheel completely. It reads year_wheel.getSelected(), takes that position from dataList and passes the result to confim. Take a list with the values Day, Week and Month, and a screen whose present value is Month. Today the wheel is put at index 0, so a user who opens the dialog and taps OK without scrolling should get index 0 back, and confim receives the Day entry. The user has changed a setting by agreeing with what looked like the current state.

With the new code the same screen passes Month when it builds the dialog. The search runs over dataList, finds a match at index 2, and the wheel is put there. An untouched OK then reads index 2 and hands back the Month entry, which is what the user expects. If the screen passes Week instead, the search stops at index 1.

I identify the current entry by its value text and not by a position. A position would be slightly simpler here, but every caller would then have to do its own search, and the number would go stale once the entries are exchanged. The value is the one field of SelectKv that this class already relies on, and it is what the user sees on the wheel. Accepting a SelectKv would raise the question of whether two instances count as equal, and I don't want to depend on the answer. The price is that two entries with the same text cannot be told apart; the first one wins.

Setting the position only while the views are built is not enough. The create step of a Dialog runs once per instance, while onStart runs on every show. A screen that keeps one dialog and shows it repeatedly would get the right position the first time, and after that whatever the wheel was left at, for instance after scrolling around and backing out. So I override onStart and move the wheel to the current value there. On the first show this repeats a call with the same target index, which should be harmless since setDefault takes an absolute index.

Confirming has to take part too. If the screen opened the dialog at Month and the user confirms Week, the next opening should be at Week, even if the screen does not tell the dialog again. The OK handler therefore stores the value of the chosen entry before it calls confim. The order matters: a listener that rejects the choice and names another current value from inside its callback gets the last word, because its call comes later than mine.

All of this is opt-in, and null is the marker for it. With no current value, the search returns 0, so the first opening is at the first entry as before. onStart then leaves the wheel alone, which means a second show keeps the position the wheel was left in, just as it does now. The OK handler also stores nothing in that case. Without that check, a plain caller would slip into the new behaviour after the first confirmation, and I want existing screens to notice no difference at all.

A current value that is absent from the entries needs a defined result. With Day, Week and Month and a current value of Year, the loop finds nothing and the wheel goes to index 0. That is the position every dialog opens at today, so it is the least surprising fallback. I don't throw, because a stored value that has dropped out of the list of options is an ordinary situation for a screen of this sort.

Exchanging the entries belongs to the same need, since a screen that keeps the dialog around may have new options by the next time it opens. The strings on the wheel and dataList must stay in step, because the OK handler uses the wheel's index directly on dataList. Replacing only the field would show old texts and return new entries. I therefore pull the filling out of initViews into one method that loads the strings and positions the wheel, and use it both when the views are built and when the entries change later. If year_wheel is still null, the field alone is enough, as the views are filled from it when they are built.

For example, a dialog at Month that is given the entries Week, Month and Quarter is refilled and put at index 1, and OK returns the Month entry of the new list. Given only Week and Quarter, it goes to index 0. The existing constructor keeps its signature, and a fourth argument is available on a second one that delegates to it, so current calls compile and behave as they do.

One thing I still have to check is the wheel itself. It is already filled and positioned before it is first drawn, so a different index at that moment should be safe. Calling setData and setDefault on a wheel that has already been on screen is new for this dialog, and I should confirm that it redraws and that getSelected reports the new index straight away.

Tests should pin down the index the wheel reports in a few situations: no current value, a match in the middle, a value that is missing, and a duplicate. Beyond that, I want one case that scrolls, dismisses and shows again, with and without a current value, one that confirms and reopens, and one that exchanges the entries after the first show and checks that confim receives an object from the new list.

@@ -4,6 +4,9 @@
  * the buttons, and initEvents stretches the window to the screen width and pins it to the bottom.
  * The wheel's entries are added in dataList order, so the wheel's selected index is used directly
  * as a dataList index.
+ * A caller may name the value that is current on its screen. The wheel then goes to that entry on
+ * every show, and a confirmed entry becomes the current one. Without a current value the wheel
+ * starts at the first entry and afterwards stays where it was left.
  */
 package brameTra.widget;
 
@@ -31,6 +34,8 @@
     private List<SelectKv> dataList;
     private OnClisenter onClisenter;
     private String title;
+    // Value of the entry the wheel opens at, null when the caller has not named one.
+    private String selectedValue;
 
     public void setOnClisenter(OnClisenter onClisenter) {
         this.onClisenter = onClisenter;
@@ -41,6 +46,28 @@
         this.context =context;
         this.dataList = dataList;
         this.title = title;
+    }
+
+    // Opens at the first entry whose value equals selectedValue.
+    public LyDateSwitch(Context context,List<SelectKv> dataList,String title,String selectedValue) {
+        this(context, dataList, title);
+        this.selectedValue = selectedValue;
+    }
+
+    // Can be called before or after the dialog has been shown. With null the wheel is no longer
+    // moved on show.
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        moveToSelectedValue();
+    }
+
+    // Replaces the entries. A wheel that already exists is refilled at once, so that its index
+    // keeps matching dataList.
+    public void setDataList(List<SelectKv> dataList) {
+        this.dataList = dataList;
+        if (year_wheel != null) {
+            fillWheel();
+        }
     }
 
     @Override
@@ -56,18 +83,20 @@
         initEvents();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart on every show.
+        moveToSelectedValue();
+    }
+
     private void initViews() {
         year_wheel = findViewById(R.id.year_wheel);
         TextView tv_title = findViewById(com.dorrora.maintain.R.id.tv_title);
         TextView tv_pop_cancel = findViewById(R.id.tv_pop_cancel);
         TextView tv_pop_ok = findViewById(R.id.tv_pop_ok);
-        List<String> years = new ArrayList<>();
         tv_title.setText(title);
-        for (int i = 0; i < dataList.size(); i++) {
-            years.add(dataList.get(i).value);
-        }
-        year_wheel.setData(years);
-        year_wheel.setDefault(0);
+        fillWheel();
         year_wheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -90,10 +119,41 @@
                 // passed to confim.
                 int necckIndex = year_wheel.getSelected();
                 SelectKv item_deviceMode = dataList.get(necckIndex);
+                // Stored before the callback, so a value set by the listener itself wins.
+                if (selectedValue != null) {
+                    selectedValue = item_deviceMode.value;
+                }
                 onClisenter.confim(item_deviceMode);
                 dismiss();
             }
         });
+    }
+
+    private void fillWheel() {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            years.add(dataList.get(i).value);
+        }
+        year_wheel.setData(years);
+        year_wheel.setDefault(indexOfSelectedValue());
+    }
+
+    private void moveToSelectedValue() {
+        if (year_wheel != null && selectedValue != null) {
+            year_wheel.setDefault(indexOfSelectedValue());
+        }
+    }
+
+    // Falls back to the first entry when no value is named or none of the entries has it.
+    private int indexOfSelectedValue() {
+        if (selectedValue != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedValue.equals(dataList.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initEvents() {
